The phone results dialog only works for a handful of numbers. Its rows sit in a plain column that does not scroll, so on a long list the later numbers are squeezed out of the dialog and cannot be picked. The header says nothing about what is listed, and an empty list shows a bare close button. The dialog should cope with a list of any length: rows scroll under a fixed header, the header states how many numbers there are, long lists can be narrowed by typing digits, and a short message appears when there is nothing to show.

The heart of the dialog is a Column that calls drawCloseHeader and then runs phonesList.forEach, drawing one drawTitledHeader per number. Nothing in that Column scrolls. A Column gives each child only the height its predecessors have left over, and the dialog can be no taller than its window. Once the window is full, further rows get little or no height. They exist in the composition, but the user can neither see them properly nor tap them.

That is the worst of the problems, because the dialog exists to let someone pick a number. Two smaller ones come from the same assumption that the list is short but never empty. The existing comment says outright that an empty phonesList leaves only the close header in the card, which looks like a failure to load. And the header holds a Text whose text is the empty string, there purely to push the close button to the end, so it never says what the dialog is about.

For the scrolling I choose a LazyColumn holding only the rows, with the header and everything else fixed above it in the existing Column. Putting verticalScroll on the whole Column would be a shorter change, but the close button would scroll away with the rows, and every row would still be composed up front. As the last child, the LazyColumn receives whatever height remains, so a short list still wraps to its rows and a long one fills the window and scrolls.

I deliberately set no maximum height on the list. A cap would make lists that fit today suddenly scroll, which nobody gains from. The window is already the natural bound.

The rows get no item key. Keying by the number itself looks tempting, but LazyColumn rejects duplicate keys, and phonesList is an ordinary List of String that may well repeat a number. The present loop accepts repeats, so the new list has to accept them too. Each row still passes its own phone to onSearchForPhoneClicked.

Scrolling alone makes every number reachable, but hunting through dozens of similar digit strings is still tedious, so long lists also get a filter field. It appears only when there are more than seven numbers. That figure is a judgement: below it the eye is faster than the keyboard, and a field would just be clutter. Because the test uses phonesList.size and not the size of the filtered result, the field does not vanish as the user types and the matches dwindle.

Matching compares digits only. Numbers are probably formatted in different ways, and nobody should have to guess where the brackets and dashes go. Take a list of twelve that includes "(555) 010-0142", with "555-01" typed. The query reduces to 55501 and the number to 5550100142, which contains it, so the row stays. A plain contains on the raw strings would drop it, since "555-01" never occurs in the formatted text. A query with no digits, such as a lone plus sign, leaves the list whole instead of emptying it.

The heading follows from the same counts. Under the present lines, those twelve numbers give a blank header and as many rows as happen to fit. Under the new lines the header reads "12 phone numbers" and every row can be scrolled to; if two of them match the typed digits, it reads "2 of 12 phone numbers". One number gives "1 phone number". With an empty list, today's card is a close button and nothing else, whereas the new one is headed "Phone numbers" with "No phone numbers found" below it. When digits match nothing, the message is "No number contains these digits", and the field stays so the query can be corrected.

The typed text needs some care. I keep it in rememberSaveable inside the show branch, so it should survive a rotation but is dropped once the dialog closes, and the next opening starts unfiltered. There is also a trap if phonesList shrinks to seven or fewer while the dialog is open: the field disappears, and leftover text would go on hiding rows with no way to clear it. For that reason the filter is applied only while the field is offered.

The scroll position matters as well. If the user has scrolled down and then types, the shorter result could open near its end. Making query an input of the remembered LazyListState gives each new query a fresh state at the top. I prefer that to an effect that scrolls to item zero, because such an effect would also run after a rotation and throw away the restored position.

I compute the filtered list directly on each composition without wrapping it in remember. If a caller passes an observable list that it changes in place, remember keyed on that same instance would return a stale result. The work is a pass over short strings, so there is little to save.

The header must take a title without disturbing existing callers of drawCloseHeader. A defaulted parameter would break one calling form or the other: placed first, it breaks a positional lambda, and placed last, it breaks a trailing one. So the one-argument function stays and delegates with an empty title, which draws what it draws now, while a private overload carries the text. The weight on the Text still pushes the button to the end. Elsewhere a single row is drawn through PhoneNumberRow.render and its click is built as a PhoneClickAction, and neither needs to change.

For the field I use the filled TextField instead of the outlined one. The card's container is R.color.primary, and the filled variant brings its own background, so its default text colour should stay readable; the message, which sits straight on the card, uses text_on_primary. The wording is written inline, as the file already does for "Close". The field asks for the phone keyboard, and how the dialog behaves with that keyboard open on a small screen still has to be checked on a device.

The heading and the matching are plain functions, internal so that unit tests can reach them. Tests should pin the four heading forms, the formatted-number match above, the digitless query returning everything, and a query with no match returning an empty list. A Compose test should scroll to the last of some thirty numbers, click it and expect that number in the callback, then check that seven numbers show no field and eight do, that a list with repeats renders, and that an empty list shows its message while the close button still calls onClose.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog that lists phone numbers, each as a clickable row with a search icon, below a
- * header row with a close button. drawPhoneResults puts a Column in a card inside
- * BasicAlertDialog: drawCloseHeader comes first, then one drawTitledHeader per number. Closing
+ * header row with a heading and a close button. drawPhoneResults puts a Column in a card inside
+ * BasicAlertDialog: drawCloseHeader comes first, then a filter field when the list is long, then
+ * a scrolling list with one drawTitledHeader per number, or a message if there is none. Closing
  * from the header or dismissing the dialog calls onClose, and a row click passes its own number to
  * onSearchForPhoneClicked. PhoneNumberRow.render runs drawTitledHeader with an explicit composer
  * and change flags. PhoneClickAction runs a dismiss step and then a select step for one number.
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,7 +32,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,10 +45,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import bravifen.caller.ids.R
+
+/** Longest list that is shown without a filter field. */
+private const val PHONES_WITHOUT_FILTER = 7
+
+/** Heading for the dialog when shown of total numbers are listed. */
+internal fun phonesHeading(shown: Int, total: Int): String = when {
+    total == 0 -> "Phone numbers"
+    shown < total -> "$shown of $total phone numbers"
+    total == 1 -> "1 phone number"
+    else -> "$total phone numbers"
+}
+
+/** The phones whose digits contain the digits of query; other characters are ignored in both. */
+internal fun matchingPhones(phones: List<String>, query: String): List<String> {
+    val digits = query.filter { it.isDigit() }
+    if (digits.isEmpty()) return phones
+    return phones.filter { phone -> digits in phone.filter { it.isDigit() } }
+}
 
 @Composable
 fun drawTitledHeader(
@@ -77,6 +106,11 @@
 
 @Composable
 fun drawCloseHeader(closeButton: () -> Unit) {
+    drawCloseHeader(title = "", closeButton = closeButton)
+}
+
+@Composable
+private fun drawCloseHeader(title: String, closeButton: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,10 +119,10 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The empty Text with weight(1f) takes up the row's free width, which pushes the close
-        // button to the end.
+        // The title has weight(1f), so even when empty it takes up the row's free width and
+        // pushes the close button to the end.
         Text(
-            text = "",
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 5.dp),
@@ -109,6 +143,31 @@
     }
 }
 
+@Composable
+private fun drawPhoneFilter(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        label = { Text("Filter by digits") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+    )
+}
+
+@Composable
+private fun drawNoPhones(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = colorResource(id = R.color.text_on_primary)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun drawPhoneResults(
@@ -118,9 +177,16 @@
     onSearchForPhoneClicked: (String) -> Unit
 ) {
 
-    // When show is false nothing here is composed, so the dialog and its rows leave composition
-    // entirely.
+    // When show is false nothing here is composed, so the dialog, its rows and the typed filter
+    // leave composition entirely.
     if (show) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // The query counts only while its field is offered, so a list that shrinks while the
+        // dialog is open is not left filtered by text nobody can clear.
+        val filterable = phonesList.size > PHONES_WITHOUT_FILTER
+        val shownPhones = if (filterable) matchingPhones(phonesList, query) else phonesList
+        // Each new query starts again from the top of the list.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         BasicAlertDialog(
             onDismissRequest = { onClose() },
             modifier = Modifier.width(300.dp)
@@ -131,10 +197,25 @@
                 colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.primary))
             ) {
                 Column {
-                    drawCloseHeader(onClose)
-                    // An empty phonesList leaves only the close header in the card.
-                    phonesList.forEach { phone ->
-                        drawTitledHeader(phone) { onSearchForPhoneClicked(phone) }
+                    drawCloseHeader(
+                        title = phonesHeading(shownPhones.size, phonesList.size),
+                        closeButton = onClose
+                    )
+                    if (filterable) {
+                        drawPhoneFilter(query) { query = it }
+                    }
+                    if (phonesList.isEmpty()) {
+                        drawNoPhones("No phone numbers found")
+                    } else if (shownPhones.isEmpty()) {
+                        drawNoPhones("No number contains these digits")
+                    } else {
+                        // Only the rows scroll. They have no key, because a number may be listed
+                        // twice and LazyColumn rejects duplicate keys.
+                        LazyColumn(state = listState) {
+                            items(shownPhones) { phone ->
+                                drawTitledHeader(phone) { onSearchForPhoneClicked(phone) }
+                            }
+                        }
                     }
                 }
             }
